Tapping a section card always starts the CourseCateogory screen, and the screen that hosts the list has no way to find out which section was tapped or to handle the tap itself. Hosts should be able to observe a tap and, if they choose, take over the navigation. When no host asks for this, tapping a card should behave exactly as it does today.

The click handler set up in onBindViewHolder is an anonymous View.OnClickListener. It builds an Intent for CourseCateogory, puts "section_name" and "section_id" from dataSet.get(listPosition), and calls context.startActivity. Nothing outside the adapter is involved. The only way into the adapter is the constructor, which takes the list. A host that wants to record the tap, show a different screen for some sections, or block navigation while it is busy would have to subclass the adapter or rewrite it.

I will add a small public callback interface on the adapter, a field to hold it, and a setter. The callback receives the tapped ELSection and its position and returns a boolean. True means the host handled the tap, so the adapter does nothing more. False means the host only watched the tap, so the default screen still opens. I chose the boolean over a plain void "replace the default" hook because one interface then covers both needs: watching and taking over. A constructor overload would also work. A setter is better here because the existing call in HomeFragment, new SectionAdapter(result), keeps compiling and behaves the same. The setter also lets a host attach or swap the listener after the adapter already exists.

The listener is read when the card is tapped, not when it is bound. Setting it after the list is on screen therefore affects cards that are already bound, with no rebind needed. The section is looked up once at tap time with dataSet.get(listPosition), and both extras are read from that one object. The existing comment still holds: a list that changes without a rebind gives whatever section is now at that index, and an exception thrown in the listener is still outside the bind's try. The header comment says a tap opens CourseCateogory, which will no longer always be true, so I will update it to mention the host override. The intent keys stay as they are, because the receiving screen reads them.

Examples. With no listener set, tapping the card at position 2 starts CourseCateogory with section 2's name and id, the same as today. With a listener that returns true for position 2, the listener gets section 2 and the value 2, and no activity starts. With a listener that always returns false, the listener runs first and then the same intent as today is started.

A test should cover three cases. With no listener, one CourseCateogory intent starts with both extras. With a listener returning true, the listener is called with the right section and position and no activity starts. With a listener returning false, the listener is called and the activity starts. A fourth case worth checking is that passing null to the setter restores the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of sections to cards that show each section's name, icon and optional description.
- * Tapping a card opens the CourseCateogory screen for that section. The context used for fonts and
+ * Tapping a card opens the CourseCateogory screen for that section, unless a host-supplied
+ * OnSectionClickListener reports that it handled the tap. The context used for fonts and
  * for starting that screen is taken from the item view when a view holder is built.
  * onBindViewHolder therefore relies on onCreateViewHolder having run first, which RecyclerView
  * does for every holder it binds.
@@ -32,6 +33,25 @@
      * it again.
      */
     private Context context;
+    /**
+     * Optional host callback for card taps; null keeps the default CourseCateogory navigation.
+     */
+    private OnSectionClickListener onSectionClickListener;
+
+    public interface OnSectionClickListener {
+        /**
+         * Called when a section card is tapped. Return true if the tap was handled, which stops
+         * the CourseCateogory screen from opening; return false to open it as usual.
+         */
+        boolean onSectionClick(ELSection section, int position);
+    }
+
+    /**
+     * Sets or clears the tap callback. It is read at tap time, so it also applies to bound cards.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.onSectionClickListener = listener;
+    }
 
 
     /**
@@ -85,11 +105,17 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ELSection section = dataSet.get(listPosition);
+                    // A host listener that returns true takes over the tap entirely.
+                    if (onSectionClickListener != null
+                            && onSectionClickListener.onSectionClick(section, listPosition)) {
+                        return;
+                    }
                     Intent in = new Intent(context, CourseCateogory.class);
                     // The receiving screen reads these two extras under the keys "section_name"
                     // and "section_id".
-                    in.putExtra("section_name", dataSet.get(listPosition).getSection_name());
-                    in.putExtra("section_id", dataSet.get(listPosition).getSection_id());
+                    in.putExtra("section_name", section.getSection_name());
+                    in.putExtra("section_id", section.getSection_id());
                     context.startActivity(in);
                 }
             });
